The picture type enum can only be looked up by MIME type. Code that only has a file name or an extension, such as a media part like "word/media/image1.EMF" or a converter's output type, has to loop over every type and its extensions by hand. Each such loop has to get case, the leading dot and paths right on its own. The enum should offer lookup by file extension, with or without the dot, and by file name or path, ignoring case. Both lookups should report an unknown or missing extension the same way the MIME lookup reports an unknown type.

ImgContentType ties each picture type to a canonical MIME type, a few alias MIME types and a list of file extensions without the dot. The only static lookup, fromContentType, walks values() and compares the canonical type and the aliases case-insensitively. It returns null when nothing matches. The extensions are used only from the other direction: getPreferredFileExtension and fixFileExtension start from a type and reason about a name. Nothing goes from an extension or a name back to a type.

That gap shows up in the program. The OLE converter has its own getContentType(fileType), which loops over ImgContentType.values() and each getFileExtensions() array and falls back to JPEG. Any other place that only knows a part name has to repeat that loop. Each copy has to decide for itself whether "JPG" matches "jpg", whether ".tiff" with its dot counts, and what to do with a path. The enum already owns the extension list and already shows how it compares names: fixFileExtension uses equalsIgnoreCase. So the reverse lookup belongs here, beside fromContentType.

I add two public static methods. fromFileExtension accepts an extension with or without one leading dot and compares it case-insensitively. fromFileName takes a file name or a path, finds the extension and hands it to fromFileExtension. Both return null for unknown input, as fromContentType does, so callers handle every lookup the same way. I don't give them a default such as JPEG. A fallback like that is a caller's choice, the way the converter's loop makes it today. Building it into the enum would hide unknown pictures from callers that want to notice them.

To keep one comparison rule, I pull the loop inside fixFileExtension into a private instance method, matchesFileExtension. It walks fileExtensions and returns true on the first equalsIgnoreCase hit. fixFileExtension then calls it with fileName.substring(dot + 1) and returns the name unchanged when it matches. That is the same comparison on the same substring, so fixFileExtension behaves as before. fromFileExtension uses the same helper for each type, so "this name already has one of my extensions" and "which type owns this extension" cannot drift apart.

Finding the extension in fromFileName needs more care than in fixFileExtension. fixFileExtension takes the last dot anywhere. For a path such as "media.v2/image1", that dot lies in a directory name and is not an extension. A private static extensionOf therefore also takes the last '/' or '\' and returns null when there is no dot or the dot comes before the separator. Otherwise it returns everything after the dot. I leave fixFileExtension on its plain lastIndexOf('.'), because changing how it splits names would change its results for existing callers. Only the new lookup gets the path-aware split.

Edge cases come next. A trailing dot, as in "image1.", gives an empty extension. fromFileExtension treats an empty string as unknown and returns null rather than scanning for an empty entry. A bare ".emf" loses its one leading dot and resolves to EMF. That seems right, since it is exactly what a caller holding a dotted extension would pass. Only one dot is stripped, so "..jpg" stays unknown. Null input to either new method returns null, matching fromContentType: there equalsIgnoreCase(null) is simply false and the method falls through to null. No extension appears in two types (jpg/jpeg, png, gif, bmp, tif/tiff, emf, wmf, pct/pict), so the first match in values() order is the only match.

Some examples. Today there is no way to turn "word/media/image1.EMF" into a type without a hand-written loop. With the new lines, extensionOf finds the dot after the last '/' and returns "EMF". fromFileExtension finds no leading dot, and matchesFileExtension on EMF compares "emf" with "EMF" ignoring case, so the result is EMF. EMF's isConversionNeeded() is true, so a caller knows to convert it. fromFileExtension(".jpeg") strips the dot, matches JPEG's second extension and returns JPEG. fromFileName("image1") and fromFileName("media.v2/image1") both return null. fixFileExtension("image1.emf") on JPEG still yields "image1.jpg", and on EMF still yields "image1.emf" unchanged.

Nothing outside this enum has to change. The existing uses of fromContentType, getContentType, getFileExtensions, getPreferredFileExtension and the enum constants keep their signatures and results. The converter's own loop could later be replaced by fromFileExtension with a JPEG fallback at the call site. That is a separate step, and this task is only about making the lookup available. The enum's Javadoc gains a sentence saying types can be found by MIME type, extension or file name, so readers find the new entry points.

A test should pin down several cases. The extension lookup should ignore case and accept a leading dot ("PNG", ".png", ".TIFF"). Second extensions should resolve too ("jpeg" and "pict"). Unknown, empty and null inputs should give null. fromFileName should handle bare names, forward and back slash paths, dotted directories with dot-less files, and trailing dots. It is also worth a round-trip check: for every type, fromFileExtension of each of its getFileExtensions() returns that same type. That catches a duplicate extension if one is ever added to the table.

Finally, a regression case for fixFileExtension should confirm that the refactor left it intact. An upper-case matching extension, such as "A.PNG" on PNG, is kept as it is. A foreign extension is replaced with the preferred one, and a name without a dot gets the preferred extension appended.

@@ -7,7 +7,8 @@
 
     /**
      * Picture types. The first file extension is the preferred one; the types browsers cannot
-     * show need conversion.
+     * show need conversion. Types can be looked up by MIME type, by file extension or by file
+     * name.
      */
     public enum ImgContentType {
         JPEG("image/jpeg", new String[] {"image/jpg"}, new String[] {"jpg", "jpeg"}, false),
@@ -50,6 +51,41 @@
             return null;
         }
 
+        /**
+         * Matches a file extension, with or without the leading dot, ignoring case, e.g. "JPG" or
+         * ".tiff".
+         *
+         * @return null when the extension is unknown or empty
+         */
+        public static ImgContentType fromFileExtension(String fileExtension) {
+            if (fileExtension == null) {
+                return null;
+            }
+            String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+            if (extension.isEmpty()) {
+                return null;
+            }
+            for (ImgContentType type : values()) {
+                if (type.matchesFileExtension(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the extension of a file name or path, ignoring case, e.g. "media/image1.EMF".
+         *
+         * @return null when the name has no extension or the extension is unknown
+         */
+        public static ImgContentType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String extension = extensionOf(fileName);
+            return extension == null ? null : fromFileExtension(extension);
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -73,6 +109,18 @@
         }
 
         /**
+         * Extension without the dot, compared ignoring case.
+         */
+        private boolean matchesFileExtension(String extension) {
+            for (String fileExtension : fileExtensions) {
+                if (fileExtension.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Keeps the name when its extension is one of this type's (ignoring case); otherwise
          * replaces the extension with the preferred one, or appends it when there is none, e.g.
          * "image1.emf" becomes "image1.jpg" for JPEG.
@@ -80,15 +128,25 @@
         public String fixFileExtension(String fileName) {
             int dot = fileName.lastIndexOf('.');
             if (dot >= 0) {
-                String extension = fileName.substring(dot + 1);
-                for (String fileExtension : fileExtensions) {
-                    if (fileExtension.equalsIgnoreCase(extension)) {
-                        return fileName;
-                    }
+                if (matchesFileExtension(fileName.substring(dot + 1))) {
+                    return fileName;
                 }
                 fileName = fileName.substring(0, dot);
             }
             return fileName + "." + getPreferredFileExtension();
         }
+
+        /**
+         * The text after the last dot of the last path element, or null when that element has no
+         * dot.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot < 0 || dot < separator) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
     }
 }
